The traversal helpers in NodeTraversal always leave out the start node. A caller who wants "this node or the nearest one above or below with this key" has to test the start node by hand first, then repeat the same handling for the walk.

Let callers opt in to having the start node considered first in findAncestor and in all four visit methods. A visitor that stops, or skips the subtree, at the start node must end the walk there. findAncestorMatching stays as it is. Existing calls must compile and behave as today, and an unattached start node must still be rejected.

Every walk I am touching begins next to the start node and never on it. The upward methods set nextAncestor to node.node.parent, and the downward ones seed their stack from node.node.child, or from pushChildren when there is no child. The comments say so outright: the start node is "never returned", "excluded", "never visited" or "never offered". That is a sensible default, but there is no way to ask for anything else.

The need appears as soon as the caller's own node may carry the key. Such a caller has to check whether the node is an Observer, compare keys, run its handling, look at the result, and only then start the walk with the same handling. For the visit methods, it also has to translate a false or a CancelTraversal into not starting the walk at all. That is easy to get wrong, and it belongs with the traversal rather than with each caller.

I add an includeSelf flag. On findAncestor it is a trailing parameter that defaults to false, so a call with two arguments still means what it means now. The flag is a plain Boolean because there are only two cases, and the name says what true does at the call site.

The visit methods need a different shape, because their last parameter is the visitor. A defaulted flag before the visitor would keep trailing-lambda calls working, but a call that passes a function value as the last argument inside the parentheses would put it in the flag's position and stop compiling. A flag after the visitor would break trailing lambdas instead. So each visit method keeps its present signature, which passes false on to an overload that takes the flag. TextContextMenuUtils.kt calls visitAncestors with a node, a key and a trailing lambda, and that call still resolves to the signature it uses now.

The obvious implementation is to start the cursor at node.node instead of node.node.parent. I decide against it. The holder that the caller passes and its node property are accessed separately, so they need not be the same object; when the holder is a delegate inside a component, node.node is probably the enclosing chain node. Starting there could offer a sibling delegate as if it were the start node. Testing the passed holder directly gives exactly the node that the caller named.

That choice has a consequence worth documenting. If the start node is a component and not an Observer, it is not opened, so its delegates are not offered through includeSelf. The direct test also does not look at kindSet, whereas the header comment says that a single node is examined only when its kindSet has the mask. I therefore extend the header comment so that it describes the start node as the exception to that rule.

For the key-based methods the test is node is Observer together with key == node.key. The comparison uses ==, so a null key matches a start node whose key is null. For the Matching visits no test is needed: the start node is already typed as Observer, and the filter is its own key and type, which it meets by definition. Calling NodeIdentity.matches on a node and itself would add nothing.

The position of the test matters too. It comes after the isAttached check in every method, so a detached start node still reaches fail before it can be returned or handed to a visitor. It also comes before the parent or child links are read, so the walk picks up its first link only after the visitor has finished with the start node. If the visitor changes the tree around that node, the walk does not begin from a link read earlier.

Stopping has to work from the very first call. In the upward visits, a false from the visitor on the start node returns at once. In the downward visits the visitor returns a TraversalAction, and two of its values lead to the same outcome here: CancelTraversal ends the walk, and SkipSubtreeAndContinueTraversal on the start node skips the only subtree there is. Both therefore return, and any other action lets the walk go on.

Take a start Observer with key "menu" whose direct parent is another attached Observer with key "menu". Today findAncestor(node, "menu") begins at the parent, so the start node can never be the answer, and the parent is the first candidate. With the new lines the same call behaves the same way, while findAncestor(node, "menu", true) returns the start node before wrapper is even set. If nothing above the start node carries "menu", the call with true still returns the start node.

For the same pair, visitAncestors with includeSelf set to true calls the visitor with the start node first. If the visitor returns true, the climb then begins at the parent, and if it returns false, the visitor has been called exactly once. If the start node's key is "other" instead, the self test fails and the walk is the same as without the flag. The start node cannot be offered a second time on the way up, since the climb begins at its parent.

I leave findAncestorMatching alone on purpose. It takes its key from the start node itself, so including that node would make the function return its own argument every time. The Matching visits are different, because there the start node is one item in a sequence that the caller wants to process with the same callback.

Several comments become inaccurate once the flag exists, so I reword them to speak about the climb or the stack rather than the whole method. The start node is still outside the climb and the stack, and that remains worth saying, because it is the reason why the separate test cannot cause duplicates.

A test should pin down the default first: without the flag, a matching start node is neither returned nor visited. With the flag, it should check that the start node comes first, that a start node with another key or one that is not an Observer is passed over, and that a null key matches a null key. It should also check that false, CancelTraversal and SkipSubtreeAndContinueTraversal on the start node each leave exactly one visitor call. Finally, a detached start node with the flag set should reach fail without the visitor being called.

@@ -6,13 +6,20 @@
  * lacks the mask, and a single node is examined only when its own kindSet has it. An
  * AttachableComponent with the mask is opened into its delegate chain, while an Observer is tested
  * but never opened. The find methods return the first hit, and the visit methods pass each hit to
- * a callback that can end the walk. Every method needs an attached start node.
+ * a callback that can end the walk. Every method needs an attached start node. The start node
+ * itself is left out unless a method that takes includeSelf is given true. It is then tested
+ * before the walk, without a look at its kindSet, and it is not opened if it is a component.
  */
 package unnamed
 
 internal object NodeTraversal {
-    // Returns the nearest ancestor whose key equals the given key.
-    fun findAncestor(node: ModifierNodeElementHolder, key: Any?): Observer? {
+    // Returns the nearest ancestor whose key equals the given key. With includeSelf, the start node
+    // is the first candidate.
+    fun findAncestor(
+        node: ModifierNodeElementHolder,
+        key: Any?,
+        includeSelf: Boolean = false
+    ): Observer? {
         // One mask serves both the coarse per-wrapper test and the fine per-node test, so nodes
         // without that bit are never inspected.
         val mask = identity(262144)
@@ -22,8 +29,13 @@
         if (!node.node.isAttached) {
             fail("visitAncestors called on an unattached node")
         }
-        // The search starts at the parent of the start node within its own layout wrapper, so the
-        // start node is never returned.
+        // The start node is tested apart from the climb, because only the holder that was passed in
+        // is meant, not other delegates that may share its chain node.
+        if (includeSelf && node is Observer && key == node.key) {
+            return node
+        }
+        // The climb starts at the parent of the start node within its own layout wrapper, so it
+        // never reaches the start node itself.
         var wrapper: LayoutNodeWrapper? = node.layoutNodeOf
         var nextAncestor: Modifier.Node? = node.node.parent
 
@@ -182,12 +194,28 @@
 
     // Calls the visitor for each ancestor with the given key until it returns false.
     fun visitAncestors(node: ModifierNodeElementHolder, key: Any?, visitor: (Observer) -> Boolean) {
+        visitAncestors(node, key, false, visitor)
+    }
+
+    // Like the overload above, but with includeSelf the start node is offered to the visitor first
+    // if its own key equals the given key.
+    fun visitAncestors(
+        node: ModifierNodeElementHolder,
+        key: Any?,
+        includeSelf: Boolean,
+        visitor: (Observer) -> Boolean
+    ) {
         // Walks the same path as findAncestor but does not stop at a hit. The visitor can
         // therefore see several Observers, in the upward order of the parent links.
         val mask = identity(262144)
         // The start node must be attached, or fail is called before the walk.
         if (!node.node.isAttached) {
             fail("visitAncestors called on an unattached node")
+        }
+        // A false from the visitor on the start node ends the walk before any parent link is
+        // followed.
+        if (includeSelf && node is Observer && key == node.key) {
+            if (!visitor(node)) return
         }
         var wrapper: LayoutNodeWrapper? = node.layoutNodeOf
         var nextAncestor: Modifier.Node? = node.node.parent
@@ -253,6 +281,15 @@
 
     // Calls the visitor for each ancestor with the same key and type until it returns false.
     fun visitAncestorsMatching(node: Observer, visitor: (Observer) -> Boolean) {
+        visitAncestorsMatching(node, false, visitor)
+    }
+
+    // Like the overload above, but with includeSelf the start node is offered to the visitor first.
+    fun visitAncestorsMatching(
+        node: Observer,
+        includeSelf: Boolean,
+        visitor: (Observer) -> Boolean
+    ) {
         // Combines the callback loop of visitAncestors with the key-plus-NodeIdentity test of
         // findAncestorMatching.
         val mask = identity(262144)
@@ -260,10 +297,14 @@
         if (!node.node.isAttached) {
             fail("visitAncestors called on an unattached node")
         }
+        // The start node has its own key and type by definition, so no match test is needed.
+        if (includeSelf) {
+            if (!visitor(node)) return
+        }
         var wrapper: LayoutNodeWrapper? = node.layoutNodeOf
         var nextAncestor: Modifier.Node? = node.node.parent
-        // The wrapper loop and the parent loop match visitAncestors, and the start node itself is
-        // excluded.
+        // The wrapper loop and the parent loop match visitAncestors, and the climb never reaches
+        // the start node itself.
         while (wrapper != null) {
             if (wrapper.coordinator.head.aggregateChildKindSet and mask != 0) {
                 while (nextAncestor != null) {
@@ -329,6 +370,17 @@
         key: Any?,
         visitor: (Observer) -> TraversalAction
     ) {
+        visitSubtreeIf(node, key, false, visitor)
+    }
+
+    // Like the overload above, but with includeSelf the start node is offered to the visitor first
+    // if its own key equals the given key.
+    fun visitSubtreeIf(
+        node: ModifierNodeElementHolder,
+        key: Any?,
+        includeSelf: Boolean,
+        visitor: (Observer) -> TraversalAction
+    ) {
         // The downward counterpart of visitAncestors. It is a depth-first walk driven by an
         // explicit stack instead of recursion.
         val mask = identity(262144)
@@ -336,13 +388,22 @@
         if (!node.node.isAttached) {
             fail("visitSubtreeIf called on an unattached node")
         }
+        // Skipping the subtree of the start node leaves nothing to walk, so it ends the walk just
+        // as CancelTraversal does.
+        if (includeSelf && node is Observer && key == node.key) {
+            when (visitor(node)) {
+                TraversalAction.CancelTraversal,
+                TraversalAction.SkipSubtreeAndContinueTraversal -> return
+                else -> {}
+            }
+        }
         // The stack starts with 16 empty slots and size 0. Entries are removed from the end, so
         // the most recently pushed entry is handled first.
         val stack = ElementList(arrayOfNulls<Modifier.Node>(16), 0)
         val child = node.node.child
         // If the start node has a child, that child seeds the stack. Otherwise the stack is seeded
-        // through pushChildren of the start node. Either way the start node itself is never
-        // visited.
+        // through pushChildren of the start node. Either way the start node itself is never put on
+        // the stack.
         if (child == null) {
             stack.pushChildren(node.node, false)
         } else {
@@ -424,6 +485,15 @@
 
     // Like visitSubtreeIf, but visits only nodes with the same key and type as the given node.
     fun visitSubtreeMatching(node: Observer, visitor: (Observer) -> TraversalAction) {
+        visitSubtreeMatching(node, false, visitor)
+    }
+
+    // Like the overload above, but with includeSelf the start node is offered to the visitor first.
+    fun visitSubtreeMatching(
+        node: Observer,
+        includeSelf: Boolean,
+        visitor: (Observer) -> TraversalAction
+    ) {
         // Same stack walk as visitSubtreeIf, but the filter is the start node's own key plus
         // NodeIdentity.matches.
         val mask = identity(262144)
@@ -431,11 +501,19 @@
         if (!node.node.isAttached) {
             fail("visitSubtreeIf called on an unattached node")
         }
+        // The start node needs no match test. Cancel and skip both leave nothing to walk.
+        if (includeSelf) {
+            when (visitor(node)) {
+                TraversalAction.CancelTraversal,
+                TraversalAction.SkipSubtreeAndContinueTraversal -> return
+                else -> {}
+            }
+        }
         // The stack holds the entries still to be walked. Last in is first out.
         val stack = ElementList(arrayOfNulls<Modifier.Node>(16), 0)
         val child = node.node.child
         // A child of the start node seeds the stack. Otherwise its children are pushed, so the
-        // start node is never offered.
+        // start node is never put on the stack.
         if (child == null) {
             stack.pushChildren(node.node, false)
         } else {
